Clearing what the app remembers about a user is scattered over several separate calls, so whoever ends a session has to know every one, and a forgotten call goes unnoticed. The stored user number and email cannot be cleared at all: storing an empty value is ignored, so the next user can inherit the previous user's details. We want one operation that clears all of this data, contact details included, and lets the caller hold back chosen kinds. Contact details should also be clearable alone. Saved login details and the signed-in state stay untouched, and existing calls behave as before.

The storing side and the clearing side of this class do not match. storeUserNumber and storeUserEmail both write only when TextUtils.isEmpty says the value has content. The comment in storeUserNumber spells out the consequence: an earlier stored value is kept rather than cleared. That is sensible when a profile merely lacks a number, but it means that passing an empty value can never serve as a way to forget one.

It matters when a device changes hands between two accounts. Sign-up stores the number and email taken from the profile it receives. If the second profile carries no number, the write is skipped and the first user's number stays in StringPrefs.USER_NUMBER, where it now looks like the second user's. Nothing about the two store methods is wrong taken singly; what is missing is an explicit clear to run between users.

The other half of the need is about the clears that do exist. The service class calls clearFundsInformation, resetFindWorkFilterToDefault, clearHomeInformation, clearFeatureToggleInformation and resetBiometrics individually. The knowledge of what makes up a user's data therefore lives with the caller, and any second place that ends a session has to repeat the same list. The class that owns these preferences is the better home for it.

The smallest answer would be a method that calls the five steps and a new contact step in sequence. I want slightly more, because not every clearing is a complete farewell. If the same person is about to sign back in, it can be reasonable to leave the biometric choice alone. With only an all-or-nothing method, such a caller would fall back to its own list of steps and the original problem would return.

So I give the groups names in a public enum, UserData, and let clearUserInformation take the ones to keep. I prefer naming what is kept to naming what is cleared, because the default is then the thorough one: with no arguments everything goes, and a group added later is cleared by every caller that has not asked to keep it. A row of boolean parameters would express the same thing, but would be unreadable at the call and would change shape with every new group.

I also considered moving the reset code into the enum constants. That would shuffle working code about for no gain, since the existing methods must remain callable anyway. A private clear method with a switch that maps each group to its existing step is enough. The individual method and the combined one then run the same code and cannot drift apart, and none of the present methods changes its result.

Changing storeUserNumber and storeUserEmail so that an empty value erases the stored one is the tempting shortcut, and I reject it. Sign-in and sign-up already pass along whatever the credentials or profile hold, and today a missing value does no damage to a stored one. Turning that into an erase would surprise those callers. A separate clearContactInformation leaves the rule intact, and the comment in storeUserNumber can point to it.

Take concrete values. With "1001" stored, a call to storeUserNumber("") finds the string empty, skips the put, and leaves "1001" in place; that holds both now and afterwards. The difference is that clearUserInformation() can now run first. It reaches the CONTACT group, which resets USER_NUMBER and USER_EMAIL, so the later storeUserNumber("") has no old number to leave behind and the preference stays at whatever reset gives it, probably its default.

As a second example, clearUserInformation(UserData.BIOMETRICS) starts from all six groups, drops one, and clears FUNDS, FIND_WORK_FILTER, HOME, FEATURE_TOGGLES and CONTACT in that order. resetBiometrics is not called, so the false it writes under the fingerprint key is not written either. Passing the same group twice changes nothing, and passing all six clears nothing. The order follows the declaration because an EnumSet iterates that way; the steps are independent of each other, as the header comment says, so the order is for predictability only.

The combined operation needs a firm boundary. It does not touch the login details saved through storeAccountInformation, and it does not sign anybody out. Those are decisions about the session rather than about remembered data, and a method whose name promises clearing information should not make them silently. I state this in its comment. The service keeps its five separate calls for now and gets exactly what it gets today; moving it to the combined method is a follow-up, and it would then also start clearing contact details, which should be a conscious choice there.

One risk in a switch over an enum is a new constant without a case. A silent fall-through would recreate the forgotten call this work is meant to end, so the default branch throws an IllegalArgumentException naming the group. No current group can reach it. Listeners attached to the shared preferences probably hear about the contact resets as they do about other writes to that store; whether any of them reacts badly to a missing number still has to be checked before a caller adopts the method.

A test should store a number and an email, call clearUserInformation with no arguments, and find both back at their defaults along with one value from each other group; that also proves every constant has its case. A second test should keep BIOMETRICS and check that its flags and the fingerprint setting survive while funds do not. A third should confirm that saved login details remain after a full clear. Finally, I would pin the existing rule that an empty number leaves the stored one alone, because clearContactInformation exists precisely so that this rule can stay.

@@ -2,7 +2,8 @@
  * Groups preference writes and resets that belong together, such as clearing home-screen state,
  * find-work filter defaults, feature-toggle values and biometric settings. It also stores login
  * and contact details and signs the user in from a profile list. Each method is a standalone step,
- * and none depends on another having run first.
+ * and none depends on another having run first; clearUserInformation runs the clearing steps
+ * together, one for each UserData group.
  */
 package com.evdedor.android.utils;
 
@@ -21,9 +22,26 @@
 import com.evdedor.android.preferences.PreferenceProvider.StringSetPrefs;
 import com.evdedor.android.profile.UserProvider;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PreferencesUtils {
+
+    /**
+     * The groups of stored values that belong to one user. clearUserInformation clears them in the
+     * order in which they are declared here. A new group also needs its own case in clear.
+     */
+    public enum UserData {
+        FUNDS,
+        FIND_WORK_FILTER,
+        HOME,
+        FEATURE_TOGGLES,
+        /** Includes the fingerprint setting in the default shared preferences. */
+        BIOMETRICS,
+        /** The user number and email. */
+        CONTACT
+    }
 
     public static void clearHomeInformation() {
         LongPrefs.HOME_FIND_WORK_DISMISSED_ON.reset();
@@ -60,7 +78,7 @@
 
     public static void storeUserNumber(String number) {
         // A null or empty number is ignored, so an earlier stored value is kept rather than
-        // cleared.
+        // cleared. Use clearContactInformation to remove it.
         if (!TextUtils.isEmpty(number)) {
             StringPrefs.USER_NUMBER.put(number);
         }
@@ -70,6 +88,14 @@
         if (!TextUtils.isEmpty(email)) {
             StringPrefs.USER_EMAIL.put(email);
         }
+    }
+
+    /**
+     * Forgets the stored number and email, which storing an empty value does not do.
+     */
+    public static void clearContactInformation() {
+        StringPrefs.USER_NUMBER.reset();
+        StringPrefs.USER_EMAIL.reset();
     }
 
     /**
@@ -102,4 +128,42 @@
                 .apply();
     }
 
+    /**
+     * Clears every UserData group except those passed in; without arguments all of them are
+     * cleared. The login details stored by storeAccountInformation stay, and the user is not
+     * signed out.
+     */
+    public static void clearUserInformation(UserData... kept) {
+        EnumSet<UserData> groups = EnumSet.allOf(UserData.class);
+        groups.removeAll(Arrays.asList(kept));
+        for (UserData group : groups) {
+            clear(group);
+        }
+    }
+
+    private static void clear(UserData group) {
+        switch (group) {
+            case FUNDS:
+                clearFundsInformation();
+                break;
+            case FIND_WORK_FILTER:
+                resetFindWorkFilterToDefault();
+                break;
+            case HOME:
+                clearHomeInformation();
+                break;
+            case FEATURE_TOGGLES:
+                clearFeatureToggleInformation();
+                break;
+            case BIOMETRICS:
+                resetBiometrics();
+                break;
+            case CONTACT:
+                clearContactInformation();
+                break;
+            default:
+                throw new IllegalArgumentException("No clearing step for " + group);
+        }
+    }
+
 }
